A TLV buffer that ends partway through a tag or a length field makes parsing fail with a bare ArrayIndexOutOfBoundsException, although parse is documented to stop quietly at a bad record and parseOneTlv to return null for a value that overruns. Records cut short in the tag or length should be treated the same way, keeping the units already read. A tag list passed to getAllTag that ends in the middle of a tag should be refused with an IllegalArgumentException saying where the incomplete tag starts. Well-formed input must decode exactly as before.

The decoder already has a convention for bad input: parseOneTlv returns null when a record cannot be used, and parse says it stops quietly at the first record that fails and keeps what came before. That convention only covers a negative length or a value that runs past the end. If the bytes run out earlier, inside the tag or inside the length, the array access itself fails and an ArrayIndexOutOfBoundsException escapes, so the caller gets an index instead of the documented outcome.

There are four reads that can fall off the end. getTag looks at data[offset] without checking that offset is inside the array. It then reads the closing byte of a multi-byte tag at internalOffset, which may already equal data.length. getLen reads data[loc] straight after the tag, where nothing may be left. In the long form it also reads the bytes announced by the low seven bits of the prefix without knowing that they are all there.

The hook for a better answer is in place: parseOneTlv already tests tagResult for null, yet getTag never produces one, so that branch is idle. I let getTag and getLen return null when the data ends too soon, which brings the branch to life. The result of getLen should be tested in the same way just below, and that is worth confirming while I am there. Catching the exception around the whole record would be shorter, but it would also hide indexing mistakes that have nothing to do with short input, such as a negative offset. That case keeps failing as it does today.

Take a buffer holding only 9F. All low five bits are set, so a second byte is expected, internalOffset becomes 1 and the present code reads data[1] of a one-byte array. With the new check, 1 is not below the length, getTag gives null and so does parseOneTlv. A lone 5A fails one step later: the tag is complete, but the length would sit at offset 1, which is now recognised as the end of the data.

For the long form, consider 5A 82 01. The prefix at offset 1 announces two length bytes, and the loop reads index 2 and then fails on index 3. Under the new code loc is 2 after the prefix, 2 + 2 is 4, which exceeds the array length of 3, and getLen returns null before reading anything. The comparison has to be strictly greater: 82 01 2C read from offset 0 has loc 1 and 1 + 2 equal to 3, exactly the array length, and must still give 300.

getAllTag needs separate treatment, because a null from getTag would otherwise surface there as a NullPointerException on the next line. It returns a plain list with no slot for a failure, and handing back a shortened list would silently drop a tag that somebody asked for. EmvL2 turns caller-supplied tag bytes into a list through this method, so a loud failure suits it better. For 5A 9F the present code fails on index 2; the new one throws IllegalArgumentException with the text "Incomplete tag at offset 1 in a tag list of 2 bytes". Both are unchecked, so signatures stay as they are, but code that catches the old type by name would have to change.

The visible difference for users of parse is that a short tail no longer interrupts them: the complete units stay and the return value is still 0. I considered returning -1 for that case, but the method is documented as always returning 0 and already treats an overrunning value that way, so a new code for one sort of truncation would be inconsistent. The comments on these methods need to mention the new cases.

Tests should pin each cut separately: an empty buffer given to parseOneTlv, a tag without its closing byte, a tag without a length, and a long-form length missing one byte, each yielding null. One parse test should put a complete record before a short one and find the first still present. Another should check the message and type from getAllTag, with 9F 02 5A still decoding to its two tags.

@@ -19,13 +19,18 @@
 
 	/**
 	 * Returns the tag and the offset of the first byte after it; if the low five bits of the first
-	 * byte are all set, the tag continues over more bytes.
+	 * byte are all set, the tag continues over more bytes. Returns null when data ends before the
+	 * tag is complete.
 	 */
 	private static TlvGetTagResult getTag(byte[] data, int offset) {
 		TlvGetTagResult result;
 		int internalOffset = offset;
 		int tTag = 0;
 		boolean hasSecondByte = false;
+
+		if (offset >= data.length) {
+			return null;
+		}
 
 		// 判断是否有下一个字节
 		if ((TLV_TAG_HAS_SECOND_BYTE_MASK & data[offset]) == TLV_TAG_HAS_SECOND_BYTE_MASK)
@@ -47,6 +52,10 @@
 				// 往后读字节，每次左移8位
 				internalOffset = internalOffset + 1;
 			}
+			// The tag announced another byte, but data has already ended.
+			if (internalOffset >= data.length) {
+				return null;
+			}
 			// 最后一个tag字节
 			tTag = (tTag << 8) | (0xff & data[internalOffset]);
 		}
@@ -58,13 +67,19 @@
 
 	/**
 	 * Decodes a buffer made only of tags placed back to back, with no lengths or values; e.g. 9F
-	 * 02 5A gives [0x9F02, 0x5A], and an empty array gives an empty list.
+	 * 02 5A gives [0x9F02, 0x5A], and an empty array gives an empty list. Throws
+	 * IllegalArgumentException when the buffer ends in the middle of a tag.
 	 */
 	public static List<Integer> getAllTag(byte[] tags) {
 		List<Integer> list = new ArrayList<>();
 		TlvGetTagResult result = new TlvGetTagResult(0, 0);
 		while (result.nextOffset < tags.length) {
-			result = getTag(tags, result.nextOffset);
+			int tagOffset = result.nextOffset;
+			result = getTag(tags, tagOffset);
+			if (result == null) {
+				throw new IllegalArgumentException("Incomplete tag at offset " + tagOffset
+						+ " in a tag list of " + tags.length + " bytes");
+			}
 			list.add(result.tag);
 		}
 		return list;
@@ -72,14 +87,22 @@
 
 	/**
 	 * A first byte below 0x80 is the length itself (0..127); otherwise its low seven bits count
-	 * the big-endian length bytes that follow, e.g. 82 01 2C gives 300 and offset+3.
+	 * the big-endian length bytes that follow, e.g. 82 01 2C gives 300 and offset+3. Returns null
+	 * when data ends before the length field is complete.
 	 */
 	private TlvGetLenResult getLen(byte[] data, int offset) {
 		int len = 0;
 		int loc = offset;
+		if (loc >= data.length) {
+			return null;
+		}
 		if ((data[loc] & TLV_LEN_MUTI_BYTE_MASK) != 0) {
 			int lenBytes = data[loc] & 0x7f;
 			loc += 1;
+			// All announced length bytes must be present before any of them is read.
+			if (loc + lenBytes > data.length) {
+				return null;
+			}
 			// At most four bytes are accumulated into the int, but loc still skips all lenBytes.
 			for (int i = 0; i < lenBytes && i < 4; i++) {
 				len = (len << 8) | (0xff & data[loc + i]);
@@ -153,13 +176,14 @@
 	}
 
 	/**
-	 * Returns the unit and the offset just past its value, or null when the length is negative or
-	 * the value would run past the end of data.
+	 * Returns the unit and the offset just past its value, or null when data ends inside the tag
+	 * or the length, the length is negative or the value would run past the end of data.
 	 */
 	public TlvParseOneTlvResult parseOneTlv(byte[] data, int offset) {
 		TlvUnit tlvUnit;
 		TlvParseOneTlvResult result;
 
+		// getTag and getLen return null when data ends before their field is complete.
 		TlvGetTagResult tagResult = getTag(data, offset);
 		if (tagResult == null) {
 			result = null;
@@ -198,8 +222,8 @@
 	}
 
 	/**
-	 * Always returns 0; parsing stops quietly at the first record that fails, and the units read
-	 * before it stay in the list.
+	 * Always returns 0; parsing stops quietly at the first record that fails, including one cut
+	 * short in its tag or length, and the units read before it stay in the list.
 	 */
 	public int parse(byte[] data) {
 		int loc = 0;
